The login-reply tests only parse a bare body from offset 0, and always with the admin flag set. On the wire, though, the body follows a 16-byte head whose msgSize tells the reader how much to take. Nothing checks the non-admin case. Nothing checks that the key bytes are read in the right order. Nothing checks the login body when it sits behind a head. The shared body builder is used by other tests, yet its layout is never checked. I want tests for a complete login reply, meaning a head followed by the body, plus the cases the current test misses.

Today the login coverage is a single test. `loginReplyGivesNamesKeyAndAdminFlag` builds a body with `loginBody`, hands it to `LoginPacket.LoginPacketParser` with offset 0 and the body's own length, and checks the name, UUID, software version, key 42 and the admin flag. The `loginBody` helper allocates 136 bytes in little-endian order. It writes four 32-byte text fields, then an int key, then one flag byte, and leaves the tail at zero.

That test leaves three gaps. The key is 42, which fits in its low byte, so only where that byte lands is checked; a parser that mixed up the order of the other three bytes would still pass. The flag is always true, so a parser that ignored the flag byte and reported admin for everyone would pass too. Finally, the body is parsed only from offset 0. The switch-light test parses its body at offset 16 with the size the head announced, and that is how a reply read off the socket is handled. The login reply never gets that treatment.

The helper matters beyond this class. Another test writes `MirrorPacketTest.loginBody("CosBeauty_A1B2C3", "uuid-1", "fw-2", "3.1.0", 42, true)` straight onto a stream. Its layout is load-bearing, yet the only evidence for it is the comment doing the arithmetic: 128 bytes of text, 132 after the key, 133 after the flag. I want that layout pinned by an assertion. Then a slip in the helper shows up here instead of as a confusing failure in the TCP test.

The feature is a second helper, `loginFrame`, that builds the whole reply. It builds the body with `loginBody`, then builds a head with `PacketHead.Builder`, setting msgSize to the body length and setting a caller-chosen seq. It then appends the body after the head bytes. `setMsgSize(...).setSeq(...)` chains the same way the first test already chains the builder's setters. I join the arrays with `Arrays.copyOf` and `System.arraycopy`, so nothing new needs importing.

I leave msgType and msgSubType at the builder's defaults. The first test uses 32 and 764, but nothing in this file says those are the login reply's codes, and I won't assert a type the file never establishes. The body parser probably doesn't look at the head anyway. The frame test reads msgSize back from the head and uses it as the body length, the same pattern the switch-light test uses.

The size 136 now occurs in the allocation and in the new checks, so I add a `LOGIN_BODY_SIZE` constant and use it in `ByteBuffer.allocate`. The comment about "the last 3 of the 136 bytes" is still true with the constant in place, so it stays. The first test's `setMsgSize(136)` stays a literal. That test is about head encoding, and tying it to the login constant would suggest a link that test doesn't claim.

There are three new tests. The first parses a body built with key 0x01020304 and admin false. It asserts the name, `getUserKey()` equal to 0x01020304, and `assertFalse(login.isAdmin())`, which needs the `assertFalse` static import. As in the head test, a value with a different number in each byte exposes byte order. Here the body holds 4,3,2,1 at offsets 128 to 131. A little-endian reader gets 0x01020304 back. A big-endian reader would get 0x04030201 and fail.

The second test checks the helper's own layout. For "CosBeauty_A1B2C3", which is 16 ASCII bytes, `body[31]` must be 0, showing the padding reaches the end of the first field. Wrapping the array at offset 128 for four bytes and reading little-endian must give 0x01020304. `body[132]` must be 1, and bytes 133 up to 136 must equal a three-byte zero array. That pins exactly the arithmetic the helper's comment describes.

The third test builds a frame with seq 9 and the original arguments. It asserts a length of 16 + 136 = 152, a head msgSize of 136 and a head seq of 9. It then parses the login body at offset 16 with `head.getMsgSize()` and checks the same name, UUID, version, key 42 and admin flag as the existing test. This is where the parser's offset handling gets exercised. I expect `LoginPacketParser` honours its offset argument the way `SwitchLightPacket.Parser` evidently does, but that is what the test is for. If it reads from 0 regardless, the name check would see head bytes and fail, which is the point.

There are edge cases I deliberately leave out. A text longer than 32 bytes is cut by `Arrays.copyOf`, and a text of exactly 32 bytes leaves no terminating zero. How the parser trims such a field isn't something this file tells me, so asserting on it would be guessing. Firmware is also still not asserted, because no firmware getter is used anywhere here. Calling one by a guessed name is worse than leaving it unchecked.

Nothing existing changes in behaviour. `loginBody` keeps its signature and returns the same 136 bytes, so the TCP test still writes exactly what it writes now. The existing assertions stay as they are; the new tests only add checks. Compared with the current single body-at-zero case, the suite now catches a byte-swapped key, an ignored admin flag, a parser that ignores its offset, and a drifted helper layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvonix.cblib.mirror.common.enums.CBImageType;
@@ -27,6 +28,9 @@
 /** Mirror packets encoded the way the app sends them and read back the way it reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorPacketTest {
+
+    /** Size in bytes of the mirror's login-reply body. */
+    static final int LOGIN_BODY_SIZE = 136;
 
     @Test
     public void headEncodesLittleEndianAndParsesBack() {
@@ -82,11 +86,51 @@
         assertTrue(login.isAdmin());
     }
 
+    @Test
+    public void loginReplyReadsKeyLittleEndianAndClearsAdminFlag() {
+        // 0x01020304 puts a different value in each byte of the key, so a reader that took the
+        // bytes in the wrong order would not get the same number back.
+        byte[] body = loginBody("CosBeauty_D4E5F6", "uuid-2", "fw-2", "3.1.0", 0x01020304, false);
+        LoginPacket login = new LoginPacket.LoginPacketParser().parse(body, 0, body.length);
+        assertEquals("CosBeauty_D4E5F6", login.getDevName());
+        assertEquals(0x01020304, login.getUserKey());
+        assertFalse(login.isAdmin());
+    }
+
+    @Test
+    public void loginBodyPutsKeyAndFlagAfterTheFourTextFields() {
+        byte[] body = loginBody("CosBeauty_A1B2C3", "uuid-1", "fw-2", "3.1.0", 0x01020304, true);
+
+        assertEquals(LOGIN_BODY_SIZE, body.length);
+        // The 16-byte name is padded with zeros up to the end of its 32-byte field.
+        assertEquals(0, body[31]);
+        assertEquals(0x01020304, ByteBuffer.wrap(body, 128, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(1, body[132]);
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(body, 133, LOGIN_BODY_SIZE));
+    }
+
+    @Test
+    public void loginReplyParsesFromFullFrameAfterHead() {
+        byte[] frame = loginFrame(9, "CosBeauty_A1B2C3", "uuid-1", "fw-2", "3.1.0", 42, true);
+
+        assertEquals(16 + LOGIN_BODY_SIZE, frame.length);
+        PacketHead head = new PacketHead.Parser().parse(frame, 0, 16);
+        assertEquals(LOGIN_BODY_SIZE, head.getMsgSize());
+        assertEquals(9, head.getSeq());
+        // The body parser starts after the 16-byte head, as it does for a reply read off the socket.
+        LoginPacket login = new LoginPacket.LoginPacketParser().parse(frame, 16, head.getMsgSize());
+        assertEquals("CosBeauty_A1B2C3", login.getDevName());
+        assertEquals("uuid-1", login.getDevUUID());
+        assertEquals("3.1.0", login.getSoftVer());
+        assertEquals(42, login.getUserKey());
+        assertTrue(login.isAdmin());
+    }
+
     /** The 136-byte body of the mirror's login reply. */
     static byte[] loginBody(String name, String uuid, String firmware, String software, int userKey, boolean admin) {
         // Four 32-byte text fields make 128 bytes, the int key adds 4 (132), and the admin flag
         // adds 1 (133). The last 3 of the 136 bytes stay zero.
-        ByteBuffer buffer = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(LOGIN_BODY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         for (String text : new String[]{name, uuid, firmware, software}) {
             // Arrays.copyOf pads each text with zero bytes up to 32, or cuts off anything longer.
             // getBytes uses the platform charset, which gives the same bytes for these ASCII test
@@ -97,4 +141,15 @@
         buffer.put((byte) (admin ? 1 : 0));
         return buffer.array();
     }
+
+    /** A whole login reply as it arrives: a 16-byte head announcing the body size, then the body. */
+    static byte[] loginFrame(int seq, String name, String uuid, String firmware, String software, int userKey, boolean admin) {
+        byte[] body = loginBody(name, uuid, firmware, software, userKey, admin);
+        PacketHead.Builder head = new PacketHead.Builder();
+        head.setMsgSize(body.length).setSeq(seq);
+        byte[] headBytes = head.toBytes();
+        byte[] frame = Arrays.copyOf(headBytes, headBytes.length + body.length);
+        System.arraycopy(body, 0, frame, headBytes.length, body.length);
+        return frame;
+    }
 }
